The zoomable image popup can be shown anchored to a view, where it sits near the right edge of the screen and below the anchor. The gap to the right edge (10 pixels) and the drop below the anchor (120 pixels) are fixed numbers inside the show logic. Screens that use this popup cannot adjust where it lands, for example to avoid overlapping a toolbar or to leave a wider margin on dense displays. Callers should be able to choose both distances for the anchored placement. Anyone who changes nothing should see the popup exactly where it appears today.

In the anchored branch of `show`, which runs when `mbool` is true, the popup is placed with `showAtLocation`. The x position is `JalsaNorData.xdpi - this.getWidth() - 10` and the y position is `mLocation[1] + 120`, where `mLocation` holds the anchor's on-screen position. The 10 and the 120 are literals in the call. Width, height and the bitmap all come in through the constructor, but nothing a caller can pass affects these two distances. The popup's placement relative to its anchor is fixed for every screen that uses it.

The popup exists to show a bitmap near the view that opened it. How far below the anchor it should appear depends on the layout around that anchor, so this is a small gap in the class's own job. I want callers to be able to set both distances while the defaults stay at 10 and 120.

I am adding two named constants, `DEFAULT_EDGE_MARGIN` with value 10 and `DEFAULT_ANCHOR_OFFSET` with value 120. I am also adding two instance fields, `mEdgeMargin` and `mAnchorOffset`, initialised from those constants. `show` will read the fields instead of the literals, and the fields get a setter and a getter each. The constants are public so a caller can put a popup back to the standard placement without repeating the numbers.

I considered a new constructor overload that takes the two offsets. The existing constructor already has five positional parameters, and two more ints next to `width` and `height` would be easy to swap by mistake. Setters keep the current constructor call in the chart fragment unchanged and make each value's meaning clear at the call site. The stored `popupGravity` is also fixed, but it applies to both placement branches and does not concern the anchored distances, so I am leaving it alone.

The centred branch, taken when `mbool` is false, does not use either literal. It places the popup at `JalsaNorData.xdpi / 2` and `JalsaNorData.ydpi / 2 - (mheight / 2)`. It stays untouched, and the setter comments state that the values only matter for the anchored placement. The debug `System.out.println` after the branches does not use the offsets either, and it stays as it is. The offsets are read when `show` is called. Changing them while the popup is already visible does not move it; the change applies from the next call to `show`. I say this in the setter comments rather than calling `update`, so the change stays focused.

I am not validating the values. A negative anchor offset is a legitimate way to place the popup higher than the anchor's top. A negative edge margin pushes the popup partly past the `xdpi` edge that the code already uses as its right bound. That is odd, but it is the caller's choice, and `showAtLocation` accepts any ints. The arithmetic keeps its current form: `xdpi` minus width minus margin, then cast to int, so the default result matches today's to the pixel.

Here is a worked example. Take `xdpi` as 320, a popup width of 200, and an anchor whose top is at y = 400. Today the popup lands at x = 320 − 200 − 10 = 110 and y = 400 + 120 = 520. With no setter calls, the new code gives the same 110 and 520. If a caller sets the edge margin to 24 and the anchor offset to 60 before `show`, the popup lands at x = 320 − 200 − 24 = 96 and y = 400 + 60 = 460. For a popup constructed with `bool` false, both settings have no effect and the centred position is unchanged.

A test should check three things. A freshly constructed popup reports 10 and 120 from the getters. A popup shown anchored without configuration uses the same coordinates as before. After the setters are called, the anchored `showAtLocation` receives the shifted x and y while the centred mode ignores them. The existing call site constructs the popup and calls `show(view)`, and it needs no change.

@@ -22,6 +22,14 @@
  * 放大图片
  */
 public class TitlePopupPGWB extends PopupWindow {
+    /**
+     * Default gap in pixels between the popup and the right edge in the anchored placement.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 10;
+    /**
+     * Default distance in pixels from the anchor's top to the popup in the anchored placement.
+     */
+    public static final int DEFAULT_ANCHOR_OFFSET = 120;
     private Context mContext;
     private boolean mbool;
     /**
@@ -31,6 +39,14 @@
     private final int[] mLocation = new int[2];
     private View lt;
     private int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * Gap to the right edge used by show when placing the popup near the anchor.
+     */
+    private int mEdgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * Distance below the anchor's top used by show when placing the popup near the anchor.
+     */
+    private int mAnchorOffset = DEFAULT_ANCHOR_OFFSET;
 
     public TitlePopupPGWB(Context context, int width, int height, Bitmap p, boolean bool) {
         mContext = context;
@@ -53,11 +69,35 @@
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImageView);
     }
 
+    /**
+     * Sets the gap to the right edge for the anchored placement. Only used when the
+     * popup was created with bool true; takes effect on the next call to show.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = margin;
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Sets the distance below the anchor's top for the anchored placement. Only used
+     * when the popup was created with bool true; takes effect on the next call to show.
+     */
+    public void setAnchorOffset(int offset) {
+        mAnchorOffset = offset;
+    }
+
+    public int getAnchorOffset() {
+        return mAnchorOffset;
+    }
+
     public void show(View view) {
         view.getLocationOnScreen(mLocation);
         if (mbool) {
             showAtLocation(view, popupGravity, (int) (JalsaNorData.xdpi
-                    - this.getWidth() - 10), mLocation[1] + 120);
+                    - this.getWidth() - mEdgeMargin), mLocation[1] + mAnchorOffset);
         } else {
             showAtLocation(view, popupGravity,
                     (int) (JalsaNorData.xdpi / 2),
